The connection's dump tells only whether it runs and which socket it holds, so a link whose commands crawl looks the same as a healthy one. It should also report how many commands have completed, how many were slow, and which was slowest, so sluggish links can be diagnosed.

The loop already measures each command: it computes `cost` from `begin`, appends it to the log line, and uses the 60 ms comparison to pick between `L.e` and `L.v`. After that the number is gone. `dump` prints the name, the `running:` flag and the `socket:` line, none of which say how the link performs. Anyone reading a dump has to find and match the old log lines to learn whether commands were slow.

I keep the figures where `cost` is computed and print them in `dump`. Reusing the existing 60 ms branch for the slow count means the dump and the error-level log agree on what slow is. Keeping every duration would allow averages, but it needs a growing or bounded store for little gain; two counts and the slowest command answer the question. I store the slowest command as text with its cost, not as the processor object, so the connection does not hold on to a finished command and `dump` never calls into one from another thread.

`dump` is probably called from a different thread than the loop, so the fields it reads are volatile. Only the loop writes them, which makes the plain increments safe. Putting the command and its cost in one string stops a reader from pairing one command with another's time. The comparison value starts at -1 so that a first command costing 0 ms is still recorded, and a tie keeps the earlier command. Before anything completes the dump says `slowest:none`.

Take three commands costing 12, 140 and 60 ms. Today the dump ends at the `socket:` line whatever the costs were. With the change it goes on with `commands:3 slow:1` and a `slowest:` line naming the second command with `cost 140`; 60 is not slow because the comparison is strict. A test should pin that boundary, the `none` case, and the existing lines keeping their text and order ahead of the new ones. Any code that parses the dump still has to be checked, though that is unlikely to exist.

@@ -34,6 +34,12 @@
 	private final LinkedBlockingQueue<SendCmdProcessor> mCmdQueue;
 	private String TAG;
 	private PXCBasePair mPXCNode;
+	// Round trip figures for dump(). Only this thread writes them, other threads may read them.
+	private volatile int mCompletedCount = 0;
+	private volatile int mSlowCount = 0;
+	private volatile String mSlowestCmd = "none";
+	// used by this thread only, -1 lets a first command of 0 ms be recorded
+	private long mSlowestCost = -1;
 	
 	/*package*/ ReverseServerCtrlExecuteConnection(Context context, AbstractSocket socket, LinkedBlockingQueue<SendCmdProcessor> cmdQueue, PXCBasePair node) throws SocketException {
 		super(node.TAG + "-P2C");
@@ -140,9 +146,15 @@
 						}
 						long cost = System.currentTimeMillis() - begin;
 						sb.append(" rst:").append(rst).append(" queue size:").append(mCmdQueue.size()).append(" cost ").append(cost);
+						mCompletedCount++;
+						if (cost > mSlowestCost) {
+							mSlowestCost = cost;
+							mSlowestCmd = processor + " cost " + cost;
+						}
 						// Round trips over 60 ms, including the wait for the reply, are logged at
-						// error level.
+						// error level and counted as slow.
 						if (cost > 60) {
+							mSlowCount++;
 							L.e(TAG, sb.toString());
 						} else {
 							L.v(TAG, sb.toString());
@@ -298,6 +310,8 @@
 		sb.append(TAG).append(":").append(getName()).append("\n");
 		sb.append("running:").append(!mQuit.get()).append("\n");
 		sb.append("socket:").append(clientSocket).append("\n");
+		sb.append("commands:").append(mCompletedCount).append(" slow:").append(mSlowCount).append("\n");
+		sb.append("slowest:").append(mSlowestCmd).append("\n");
 	}
 
 	public boolean isSameClientAddress(AbstractSocket s) {
